Apple and Twitter sign-in behave differently when an attempt is interrupted or comes back incomplete. Apple never shows loading and ignores a result left pending from an earlier attempt. Twitter accepts any pending result, even one from Apple, and reports it as a Twitter account. For both, a result without a credential goes nowhere, so Twitter keeps loading forever. Both should show loading, resume only their own pending result and otherwise start a new sign-in, and treat a missing credential as a failure. A Twitter call from a fragment without an activity should do nothing, not even show loading.

Apple and Twitter sign-in both go through Firebase's `OAuthProvider`, yet each has its own copy of the flow, and the copies have drifted apart. `signInByApple` builds its provider, calls `startActivityForSignInWithProvider` immediately and attaches listeners. `signInByTwitter` raises `handleLoadingLiveData`, looks at `pendingAuthResult`, and starts a new sign-in only when that is null.

The pending result matters because the sign-in runs in a separate browser screen. If the activity or the process goes away while the user is there, the listeners attached to the original task are gone, and Firebase keeps the outcome in `pendingAuthResult`. Twitter picks it up on the next call. Apple never looks, so a user who has already completed the Apple page has to go through it again.

The Twitter copy has the opposite weakness: it trusts whatever is pending. `FirebaseAuth` has one pending slot, which is not divided by provider, and both flows run through it. Suppose an Apple attempt is interrupted after the user approves it, and the user then taps Twitter. The present success listener receives the Apple result, reads `id_str` from its profile, most likely finds nothing, and calls `onSuccess` with an empty id, the Apple credential and `LoginAccountType.TWITTER.type`. The callback is told something untrue and cannot easily detect it.

With the new lines, the same input takes another path. The pending result's `additionalUserInfo?.providerId` is `"apple.com"`, the requested one is `"twitter.com"`, so the result is not delivered and a new Twitter sign-in starts. If the user taps Apple instead, the ids match, and `onSuccess` gets the Apple credential, the `sub` value and `LoginAccountType.APPLE.type` without a second trip to the browser.

Both flows also share a dead end. Their success listeners contain `it.credential ?: return@addOnSuccessListener`, so a successful task without a credential ends silently. Neither `onSuccess` nor the error path runs. For Twitter, `handleLoadingLiveData` is already true at that point and stays true. With a null credential as input, the present Twitter code leaves the flag at true and never touches `errorLiveData`; the new code sets the flag to false and posts null, which is how the failure listeners in both flows already signal a failure.

I could patch each copy separately: add the pending check to Apple, add the provider comparison to Twitter, and fix the credential branch in every success listener. That would leave three success listeners and three failure listeners that must agree, and disagreement between copies is how this situation arose. I prefer one private function, `signInByOAuthProvider`, which owns the whole sequence. The two public functions then supply only what really differs: the built provider, its id, the account type and the profile key that holds the account id.

Inside that function, one success listener and one failure listener serve both the resumed task and the newly started one. The start itself is a small local lambda, because two situations need it: nothing is pending, or what is pending belongs to the other provider. The failure listener keeps its existing order of work: `DatadogUtils.errorLoginFirebaseAuth`, then the loading flag, then the null error, then the stack trace.

For the comparison I use `additionalUserInfo?.providerId`, since the id and email are already read from `additionalUserInfo`. This value can be null. In that case I deliver the result as the requested provider's, because that is what Twitter does today and there is no evidence that the result belongs elsewhere. Only an id that is present and different causes a new start.

A pending task that has failed is a different case, because a failure carries no provider id to compare. Twitter currently reports such a failure through `errorLiveData`, and I keep that. Apple gains the same behaviour, so an old failure ends that Apple call with an error instead of opening the browser. I expect Firebase to drop the pending entry once it has been handed over, so that the next tap starts cleanly, but this should be checked on a device.

Raising the loading flag for Apple is a deliberate, noticeable change. Resuming a pending result opens no new screen, so without the flag the user would tap and see nothing happen while the task completes. The success path leaves the flag for the callback to handle, as it does in the other flows. `SignInTopFragment` calls all the sign-in functions, and its Apple callback probably finishes in the same way as the others, but I still have to check that it clears the flag.

The Twitter function takes a `Fragment`, and today `fragment.activity ?: return` is evaluated only after loading has been raised. A detached fragment with nothing pending therefore leaves the flag at true with no work running. I resolve the activity first and return before anything changes. The cost is that a detached fragment no longer resumes a pending Twitter result either. That seems right, because the pending result may turn out to need a new start, which requires an activity, and a tap can hardly come from a detached fragment.

The signatures of `signInByApple` and `signInByTwitter` stay as they are, including the eight-parameter callback, so the calls in `SignInTopFragment` compile unchanged. Missing profile values still become empty strings, and birthday, gender and image URL are still passed as null. Twitter still sends no scopes, because each caller builds its own provider and only Apple calls `setScopes`.

Some comments become false with this change. The file header says that only the Google, Facebook and Twitter flows raise the loading flag, and the KDoc on `signInByApple` says outright that it does not. The description of `handleLoadingLiveData` should also mention a result without a credential among the reasons for false. The imports need `AuthResult` and the two listener types, because the listeners are now values and not inline lambdas.

Tests with a faked `FirebaseAuth` should pin down the branches of the shared function for both providers. With nothing pending, the provider flow starts and loading is true. With a matching pending result, `onSuccess` runs once with the right account type and id, and no new flow starts. With the other provider's pending result, `onSuccess` does not see it and a new flow starts. With a null credential, loading becomes false and a null error is posted, whether the result was pending or new. A last case should call the Twitter function with a detached fragment and assert that the loading flag is never set.

@@ -1,8 +1,8 @@
 /*
  * Signs a user in with Google, Apple, Facebook or Twitter, turns each provider's result into a
  * Firebase AuthCredential plus profile fields, and passes them to a caller-supplied onSuccess
- * callback that has the same eight-parameter shape for every provider. The Google, Facebook and
- * Twitter flows set handleLoadingLiveData to true when they start. Failure paths set it back to
+ * callback that has the same eight-parameter shape for every provider. Every sign-in flow sets
+ * handleLoadingLiveData to true when it starts. Failure paths set it back to
  * false and write to the caller's errorLiveData, usually as null. The success paths leave the
  * loading flag alone for the callback to handle. The Google flow may run in two steps:
  * signInByGoogle launches the account picker, and the caller's activity-result handling must then
@@ -26,8 +26,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.OnFailureListener
+import com.google.android.gms.tasks.OnSuccessListener
 import com.google.android.gms.tasks.Task
 import com.google.firebase.auth.AuthCredential
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
@@ -63,8 +66,8 @@
     val emailLogin = MutableLiveData<String>()
 
     /**
-     * This is true while a sign-in attempt is in progress, and false after a failure, a cancel, or
-     * incomplete profile data.
+     * This is true while a sign-in attempt is in progress, and false after a failure, a cancel,
+     * incomplete profile data, or a provider result without a credential.
      */
     val handleLoadingLiveData = MutableLiveData<Boolean>()
     /**
@@ -137,7 +140,8 @@
     }
 
     /**
-     * Unlike the other providers, this flow does not set the loading flag to true itself.
+     * The account id is the profile's "sub" value, and it falls back to an empty string if that
+     * value is missing or not a String.
      */
     fun signInByApple(
         activity: Activity,
@@ -148,33 +152,15 @@
             listOf("email", "name")
         ).build()
 
-        // Firebase runs the Apple OAuth flow from the given activity and returns a Task of the
-        // AuthResult.
-        val pendingResultTask = FirebaseAuth.getInstance().startActivityForSignInWithProvider(activity, provider)
-
-        pendingResultTask
-            .addOnSuccessListener {
-                // The account id is the profile's "sub" value, and it falls back to an empty
-                // string if that value is missing or not a String.
-                val sub: String = it.additionalUserInfo?.profile?.get("sub") as? String ?: ""
-                // A null credential returns from the listener only, so onSuccess is not called and
-                // the loading flag is not reset.
-                onSuccess.invoke(
-                    it.credential ?: return@addOnSuccessListener,
-                    sub,
-                    LoginAccountType.APPLE.type,
-                    it.user?.displayName ?: "",
-                    it.additionalUserInfo?.profile?.get("email") as? String ?: "",
-                    null,
-                    null,
-                    null
-                )
-            }.addOnFailureListener { e ->
-                DatadogUtils.errorLoginFirebaseAuth(LoginAccountType.APPLE.type, e)
-                this.handleLoadingLiveData.value = false
-                errorLiveData.value = null
-                e.printStackTrace()
-            }
+        signInByOAuthProvider(
+            activity,
+            provider,
+            "apple.com",
+            LoginAccountType.APPLE.type,
+            "sub",
+            errorLiveData,
+            onSuccess
+        )
     }
 
     fun signInByFacebook(
@@ -308,48 +294,84 @@
         errorLiveData: MutableLiveData<Int?>,
         onSuccess: (credential: AuthCredential, id: String, LoginAccountType: String, name: String, email: String, birthday: String?, gender: String?, profileImageUrl: String?) -> Unit
     ) {
+        // Without an activity no sign-in can start, so the loading flag is not raised either.
+        val activity = fragment.activity ?: return
+        signInByOAuthProvider(
+            activity,
+            OAuthProvider.newBuilder("twitter.com").build(),
+            "twitter.com",
+            LoginAccountType.TWITTER.type,
+            "id_str",
+            errorLiveData,
+            onSuccess
+        )
+    }
+
+    /**
+     * Runs the Firebase OAuth flow shared by Apple and Twitter. A result left pending by an earlier
+     * attempt is finished first if it came from the same provider; otherwise a new sign-in starts.
+     * idKey is the profile key that holds the provider's account id.
+     */
+    private fun signInByOAuthProvider(
+        activity: Activity,
+        provider: OAuthProvider,
+        providerId: String,
+        accountType: String,
+        idKey: String,
+        errorLiveData: MutableLiveData<Int?>,
+        onSuccess: (credential: AuthCredential, id: String, LoginAccountType: String, name: String, email: String, birthday: String?, gender: String?, profileImageUrl: String?) -> Unit
+    ) {
         handleLoadingLiveData.value = true
-        val provider = OAuthProvider.newBuilder("twitter.com").build()
         val firebaseAuth = FirebaseAuth.getInstance()
-        // There's something already here! Finish the sign-in for your user.
-        firebaseAuth
-            .pendingAuthResult?.addOnSuccessListener {
-                // The account id comes from the profile's "id_str" value, and missing values
+
+        val successListener = OnSuccessListener<AuthResult> {
+            val credential = it.credential
+            if (credential != null) {
+                // The account id comes from the profile's idKey value, and missing values
                 // become empty strings.
                 onSuccess.invoke(
-                    it.credential ?: return@addOnSuccessListener,
-                    it.additionalUserInfo?.profile?.get("id_str") as? String ?: "",
-                    LoginAccountType.TWITTER.type,
+                    credential,
+                    it.additionalUserInfo?.profile?.get(idKey) as? String ?: "",
+                    accountType,
                     it.user?.displayName ?: "",
                     it.additionalUserInfo?.profile?.get("email") as? String ?: "",
                     null,
                     null,
                     null
                 )
-            }?.addOnFailureListener { e ->
-                DatadogUtils.errorLoginFirebaseAuth(LoginAccountType.TWITTER.type, e)
+            } else {
+                // A result without a credential cannot be used, so the attempt ends as a failure.
                 handleLoadingLiveData.value = false
                 errorLiveData.value = null
-                e.printStackTrace()
-            } ?: run {
-            firebaseAuth
-                .startActivityForSignInWithProvider(fragment.activity ?: return, provider).addOnSuccessListener {
-                    onSuccess.invoke(
-                        it.credential ?: return@addOnSuccessListener,
-                        it.additionalUserInfo?.profile?.get("id_str") as? String ?: "",
-                        LoginAccountType.TWITTER.type,
-                        it.user?.displayName ?: "",
-                        it.additionalUserInfo?.profile?.get("email") as? String ?: "",
-                        null,
-                        null,
-                        null
-                    )
-                }.addOnFailureListener { e ->
-                    DatadogUtils.errorLoginFirebaseAuth(LoginAccountType.TWITTER.type, e)
-                    handleLoadingLiveData.value = false
-                    errorLiveData.value = null
-                    e.printStackTrace()
-                }
-        }
+            }
+        }
+        val failureListener = OnFailureListener { e ->
+            DatadogUtils.errorLoginFirebaseAuth(accountType, e)
+            handleLoadingLiveData.value = false
+            errorLiveData.value = null
+            e.printStackTrace()
+        }
+        val startSignIn = {
+            firebaseAuth.startActivityForSignInWithProvider(activity, provider)
+                .addOnSuccessListener(successListener)
+                .addOnFailureListener(failureListener)
+        }
+
+        val pendingResultTask = firebaseAuth.pendingAuthResult
+        if (pendingResultTask == null) {
+            startSignIn()
+            return
+        }
+        // There's something already here! Finish the sign-in for your user, unless the result
+        // belongs to another provider.
+        pendingResultTask
+            .addOnSuccessListener {
+                val pendingProviderId = it.additionalUserInfo?.providerId
+                if (pendingProviderId == null || pendingProviderId == providerId) {
+                    successListener.onSuccess(it)
+                } else {
+                    startSignIn()
+                }
+            }.addOnFailureListener(failureListener)
     }
 }
